The card reader overlay always lists lock or unlock first and puts buzz open after it. On a door where staff mostly let visitors in for a moment, the action they need most sits second, next to one that changes the door's lasting state. A screen should be able to ask, when it creates the overlay, for buzz open to come first in every state that offers it. Each button must still trigger its own action, whatever the user's permissions allow them to see. Screens that ask for nothing keep today's order and behaviour.

The overlay builds its buttons from the reader state, and the order is written into the cases. State 0 adds the lock button and then the buzz-open button. States 2 and 3523 add unlock and then buzz open. State 3 adds lock alone. Nothing passed to the constructor influences that order: it takes the view, the context, the reader name, the state and the device id, so a screen built around letting visitors in has no way to put the momentary action first.

The order matters beyond looks, because the click side does not receive a button. buttonAtPositionClicked receives an index, and the present condition treats it as buzz when isBuzzOpenOnlyAccount is true or when position is 1. That literal 1 is the default layout written down a second time. Any option that moves the button has to move this knowledge with it.

The worst outcome is easy to see with state 2 and a user who passes both permission checks. Today the list is unlock, buzz open. Index 0 leaves isForBuzz false and index 1 sets it to true, with lockState 3 both times. If I only swapped the list, index 0 would show buzz open but still leave isForBuzz false, so tapping it would ask for a lasting unlock instead of a brief release. Index 1 would show unlock and ask for a buzz. Both buttons would do the other one's job, so the two methods have to change together.

I make the choice a constructor argument and not a setter. The listener has a setter because it can safely arrive late, but the button order cannot. If the order could change after the buttons are drawn, the index from an old drawing would be read against the new order, and that is the same swapped-action fault. The name, state and device id are already final fields, so a final mBuzzOpenFirst beside them fits how the class treats what it is given.

The existing five-argument constructor stays and passes false to the new one. Every construction that is valid today compiles as before and gets lock or unlock first. The new constructor takes the same arguments in the same order with the flag at the end, so moving a screen over means adding one value to the call.

For the click I want the default path to give exactly what it gives now. The new isBuzzOpenPosition first returns true when isBuzzOpenOnlyAccount is true, whatever the index, as the present condition does. Without the option it then returns position == 1. Those two steps together are the old condition, so state 0, 2 or 3523 with the default order produces the same flag for every index.

With the option on, it is tempting to say that index 0 means buzz. That is wrong for a user who may lock and unlock but lacks the general access control write permission. That user's list holds only the door button, and it sits at index 0 in either order. So the new branch asks for position 0 and also for the permission that put the buzz-open button there. For such a user in state 0, index 0 gives isForBuzz false and lockState 2, which is the lock they tapped.

The opposite case is a user who passes only the general write check. The list then holds buzz open alone at index 0. With the option on, the permission test passes and the flag is true, even without help from the account check. With the default order, that user still depends on isBuzzOpenOnlyAccount, as today. I leave that alone, because the option is meant to add an order and not to change how existing screens interpret a click.

Back to the example with both permissions, state 2 and the option on: the list becomes buzz open, unlock. Index 0 now yields isForBuzz true with lockState 3, and index 1 yields false with lockState 3. In state 0 the same two taps yield true and false with lockState 2. The lock state sent for a given reader state does not depend on the order; only the flag follows the button.

I considered having getCardButtons remember which action it put at each index and having the click look it up. That is attractive, but it adds mutable state to a class whose header says the listener is the only mutable state, and it makes the click depend on the list having been built on this instance first. That is probably always so, but it is up to the parent class and would have to be checked. Working from the final fields and the permission check keeps a click independent of earlier calls. The cost is that a permission change between drawing and tapping could alter the reading with the option on; that window is probably very short.

Inside getCardButtons, writing both orders with the current inline blocks would repeat each button's text, colour and glyph several times. The buzz-open block already appears twice and the lock block twice. I move each button with its permission check into a small private method, so a case only states which buttons it has and in what order. State 3 uses the lock method too; it has no buzz-open button, so the option has no effect there. The checks themselves stay the same: the doors write checker for lock and unlock, the general write checker for buzz open.

Several comments describe the fixed order and would become false. The header lists what is fixed per instance, the description of getCardButtons gives the order by state, and the one on buttonAtPositionClicked says the result comes from the state and index alone. That last one is already loose, since the account check also takes part. The inline remark that index 1 is the buzz-open button needs the same care. I bring all of them in line, because the next person to touch the index mapping will rely on them.

A test should pin the list and the click as a pair, not each on its own. For states 0, 2 and 3523, in both orders and with both permissions, it should build the buttons, tap each index and compare the reported flag with the button at that index. It should then repeat this with only the door permission and with only the general write permission, since a one-button list is where an index-only rule breaks. State 3 should give a single lock button and a false flag with the option on as well as off.

The other thing worth pinning is the default. An adapter built with five arguments should give the same list and the same reported values as one built with six arguments and false. The case of isBuzzOpenOnlyAccount being true deserves its own check in both orders, because it overrides the index. The permission manager and the account helper are created or called directly here, so such a test will probably need a way to control what they answer; I leave that to the test setup and do not reshape the class for it.

@@ -3,8 +3,9 @@
  * and a set of lock, unlock and buzz-open buttons chosen from the reader state given at
  * construction. getCardButtons builds that list fresh on each call and adds each button only when
  * the current user passes the matching write permission check. buttonAtPositionClicked maps a
- * clicked index back to a lock state and a buzz flag for the listener. Name, state and device id
- * are fixed per instance; the only mutable state is the listener, and clicks that come before
+ * clicked index back to a lock state and a buzz flag for the listener. Name, state, device id and
+ * button order are fixed per instance; the only mutable state is the listener, and clicks that
+ * come before
  * setReaderOverlayClickListener is called are dropped.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.adapter;
@@ -28,15 +29,32 @@
     private final int mReaderState;
     private final int mReaderDeviceId;
     /**
+     * True when buzz open is listed before lock or unlock. Final, because a clicked index is only
+     * meaningful in the order the buttons were built in.
+     */
+    private final boolean mBuzzOpenFirst;
+    /**
      * Optional; both click handlers check it for null and do nothing until it is set.
      */
     private ReaderOverlayClickListener mListener;
 
+    /**
+     * Creates an adapter that lists lock or unlock first and buzz open after it.
+     */
     public CardReaderOverlayAdapter(CardOverlay view, Context context, CharSequence readerName, int readerState, int deviceId) {
+        this(view, context, readerName, readerState, deviceId, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen button order; buzzOpenFirst puts buzz open before lock or
+     * unlock in the states that offer both.
+     */
+    public CardReaderOverlayAdapter(CardOverlay view, Context context, CharSequence readerName, int readerState, int deviceId, boolean buzzOpenFirst) {
         super(view, context);
         mReaderName = readerName;
         mReaderState = readerState;
         mReaderDeviceId = deviceId;
+        mBuzzOpenFirst = buzzOpenFirst;
     }
 
     public void setReaderOverlayClickListener(ReaderOverlayClickListener listener) {
@@ -67,7 +85,9 @@
      * Builds buttons by reader state: 0 gives lock then buzz open, 2 and 3523 give unlock then
      * buzz open, 3 gives lock only, and any other state gives an empty list. Door write permission
      * gates lock and unlock, and the general access control write permission gates buzz open, so a
-     * user with only the latter in state 0 sees one button, buzz open, at index 0.
+     * user with only the latter in state 0 sees one button, buzz open, at index 0. This is the
+     * default order; with mBuzzOpenFirst, buzz open precedes lock or unlock in states 0, 2 and
+     * 3523.
      */
     @Override
     public ArrayList<CardButton> getCardButtons() {
@@ -75,26 +95,26 @@
         MultiSystemAccessManager userSystemManager = new MultiSystemAccessManager();
         switch (mReaderState) {
             case 0:
-                if (userSystemManager.hasSufficientPermissions(new AccessControlDoorsWritePermissionChecker())) {
-                    buttons.add(new CardButton(getString(R.string.reader_lock), getColor(R.color.reader_locked), GlyphConstants.READER_CLOSED));
-                }
-                if (userSystemManager.hasSufficientPermissions(new AccessControlWritePermissionChecker())) {
-                    buttons.add(new CardButton(getString(R.string.reader_buzz_open), getColor(R.color.reader_unlocked), GlyphConstants.READER_BUZZ_OPEN));
+                if (mBuzzOpenFirst) {
+                    addBuzzOpenButton(buttons, userSystemManager);
+                    addLockButton(buttons, userSystemManager);
+                } else {
+                    addLockButton(buttons, userSystemManager);
+                    addBuzzOpenButton(buttons, userSystemManager);
                 }
                 break;
             case 3523:
             case 2:
-                if (userSystemManager.hasSufficientPermissions(new AccessControlDoorsWritePermissionChecker())) {
-                    buttons.add(new CardButton(getString(R.string.reader_unlock), getColor(R.color.reader_unlocked), GlyphConstants.READER_OPEN));
-                }
-                if (userSystemManager.hasSufficientPermissions(new AccessControlWritePermissionChecker())) {
-                    buttons.add(new CardButton(getString(R.string.reader_buzz_open), getColor(R.color.reader_unlocked), GlyphConstants.READER_BUZZ_OPEN));
+                if (mBuzzOpenFirst) {
+                    addBuzzOpenButton(buttons, userSystemManager);
+                    addUnlockButton(buttons, userSystemManager);
+                } else {
+                    addUnlockButton(buttons, userSystemManager);
+                    addBuzzOpenButton(buttons, userSystemManager);
                 }
                 break;
             case 3:
-                if (userSystemManager.hasSufficientPermissions(new AccessControlDoorsWritePermissionChecker())) {
-                    buttons.add(new CardButton(getString(R.string.reader_lock), getColor(R.color.reader_locked), GlyphConstants.READER_CLOSED));
-                }
+                addLockButton(buttons, userSystemManager);
                 break;
             default:
         }
@@ -108,8 +128,8 @@
 
     /**
      * Reports a click through the listener with the reader's device id and name; the lock state
-     * and buzz flag come from the reader state and the index alone, not from the list built by
-     * getCardButtons.
+     * comes from the reader state alone, and the buzz flag from the state and
+     * isBuzzOpenPosition, not from the list built by getCardButtons.
      */
     @Override
     public void buttonAtPositionClicked(int position) {
@@ -118,16 +138,15 @@
             boolean isForBuzz = false;
 
             // position indexes the list from getCardButtons; in states 0 and 2 with both
-            // permissions, index 1 is the buzz-open button.
+            // permissions, buzz open is at index 1, or at index 0 with mBuzzOpenFirst.
             switch (mReaderState) {
                 case 0:
                 case 3523:
                 case 2:
-                    // In these states, an account for which isBuzzOpenOnlyAccount is true always
-                    // reports buzz, whatever the index; for example, state 2 at index 1 gives
-                    // isForBuzz true with lockState 3, and at index 0 it gives false with
-                    // lockState 3.
-                    if (AccessControlUtils.isBuzzOpenOnlyAccount() || position == 1) {
+                    // For example, state 2 with both permissions in the default order gives
+                    // isForBuzz true with lockState 3 at index 1, and false with lockState 3 at
+                    // index 0; mBuzzOpenFirst swaps the two flags.
+                    if (isBuzzOpenPosition(position)) {
                         isForBuzz = true;
                     }
                     // State 2 sends lockState 3 even for buzz, and states 0 and 3 send 2 (their
@@ -153,6 +172,40 @@
         }
     }
 
+    private void addLockButton(ArrayList<CardButton> buttons, MultiSystemAccessManager userSystemManager) {
+        if (userSystemManager.hasSufficientPermissions(new AccessControlDoorsWritePermissionChecker())) {
+            buttons.add(new CardButton(getString(R.string.reader_lock), getColor(R.color.reader_locked), GlyphConstants.READER_CLOSED));
+        }
+    }
+
+    private void addUnlockButton(ArrayList<CardButton> buttons, MultiSystemAccessManager userSystemManager) {
+        if (userSystemManager.hasSufficientPermissions(new AccessControlDoorsWritePermissionChecker())) {
+            buttons.add(new CardButton(getString(R.string.reader_unlock), getColor(R.color.reader_unlocked), GlyphConstants.READER_OPEN));
+        }
+    }
+
+    private void addBuzzOpenButton(ArrayList<CardButton> buttons, MultiSystemAccessManager userSystemManager) {
+        if (userSystemManager.hasSufficientPermissions(new AccessControlWritePermissionChecker())) {
+            buttons.add(new CardButton(getString(R.string.reader_buzz_open), getColor(R.color.reader_unlocked), GlyphConstants.READER_BUZZ_OPEN));
+        }
+    }
+
+    /**
+     * Tells whether an index means buzz open in the states that offer it. An account for which
+     * isBuzzOpenOnlyAccount is true gets true for any index.
+     */
+    private boolean isBuzzOpenPosition(int position) {
+        if (AccessControlUtils.isBuzzOpenOnlyAccount()) {
+            return true;
+        }
+        if (!mBuzzOpenFirst) {
+            return position == 1;
+        }
+        // Without the buzz-open permission, index 0 is the lock or unlock button.
+        return position == 0
+                && new MultiSystemAccessManager().hasSufficientPermissions(new AccessControlWritePermissionChecker());
+    }
+
     public interface ReaderOverlayClickListener {
         void onOverlayTitleClick();
 
